A press that arrives while the weapon is still cooling down is queued and fired whenever the cooldown ends, however long that takes. On a weapon with a long cooldown, a tap made early in the cooldown can go off much later, after the player has turned to aim elsewhere or has stopped thinking about that shot. The queue should only absorb presses that come shortly before the weapon is ready. Older ones should be dropped silently, so that a shot never fires long after the press that caused it.

Tests should also be able to ask whether a player has a queued shot.

Today `input` builds a fresh `Trigger` on every valid press, attempts the attack at once and sets `pending` when the player was cooling down, the attack did not fire and the stack is not a grenade. `tick` then fires the shot on the first server tick where `Ballistics.coolingDown(p)` is false, and clears `pending`. Nothing limits how long that wait can be. The only things that end a pending trigger are a shot, the trigger going invalid (death, spectator mode, a swapped stack, leaving the mount or tank), a new press that replaces it, or a `clear` call. A semi-automatic press made at the very start of a long cooldown therefore turns into a shot at the very end of it. That is the gap.

The aim of the queue is input buffering. A player who clicks a moment before the weapon is ready should not lose the click. That reason only holds for a short window. I want the queued press to carry a remaining lifetime in ticks. Each tick that still finds the player cooling down uses one tick of that lifetime. When it runs out, the queued shot is given up instead of fired.

One option is to compare the press time with the remaining cooldown when the press arrives, and not queue at all when the wait would be too long. That needs to know how many ticks of cooldown are left. The only thing this class asks `Ballistics` is the yes/no `coolingDown(p)`. A per-trigger countdown works with the calls already made here. It also covers cooldowns whose length changes after the press. So I add an `int pendingTicks` to `Trigger` and a class constant `PENDING_TICKS` of 6 server ticks, which is 0.3 seconds at the normal 20 ticks per second. `input` sets the countdown on every new trigger, right after it decides `pending`. Setting it when `pending` is false does no harm, because `tick` only reads it while `pending` is true.

In `tick` the firing condition stays exactly as it is. The new branch is an `else if (t.pending && --t.pendingTicks <= 0)` that clears `pending`. Because of the `else`, the countdown moves only on ticks where no shot fired. Because `&&` short-circuits, it never moves for a trigger that is not pending. The existing removal line afterwards then drops a released trigger whose queued shot has just expired. The comment above that line needs to say "fired or expired" so it stays true.

Here is an example with a semi-automatic pistol. The press arrives with, say, 3 ticks of cooldown left, so `pending` is true and `pendingTicks` is 6. The first two tick checks still see cooling and count down to 5 and 4. The third check sees the cooldown over and fires, the same as today. Now suppose the same press arrives with 40 ticks of cooldown left. Today it fires on roughly the fortieth tick check. With the new lines the countdown reaches 0 on the sixth check, which still finds the player cooling. `pending` is cleared, and if the button was already released the entry is removed. No shot fires. The exact tick the cooldown clears depends on whether `Ballistics` updates before or after this end-of-tick handler, so "six checks" is the precise bound, not "six ticks of cooldown".

Automatic weapons are barely affected. While the trigger is down, `t.down && t.automatic` keeps the firing condition true regardless of `pending`. An expired queue on a held machine gun or rifle still fires as soon as the cooldown clears, as it does now. The difference appears only when an automatic trigger is tapped and released during a long cooldown. In that case the shot is now dropped instead of fired late, which is consistent with the semi-automatic case.

A new press on top of an existing trigger still replaces it completely, because `input` puts a fresh `Trigger` in the map. A press after a release that left a pending shot therefore restarts the window, which matches how a player would expect a fresh click to behave. The repeated-press guard (`old.down && old.valid(p)`) is untouched, so holding the button cannot keep refreshing the countdown. Grenades are still never queued, since `pending` is still false for them.

For tests, the existing callers drive the class through `input` and `clear` and cannot see whether a shot is still queued. I add a small static query that returns whether the player's current trigger has `pending` set. It takes a `ServerPlayer` like `input` and the per-player `clear`, and does not change the map. It is read-only, so the existing `clear` calls and the disconnect and stop hooks behave as before.

The two comments that describe queuing are now wrong and need fixing. One is the class header, which says a held-back shot fires "once" without a limit. The other is the comment in `input`, which says the press is fired once the cooldown ends. Both should mention the buffer window.

A test should pin down three things. First, a press with a short remaining cooldown still fires once on the first free tick. Second, a press whose cooldown lasts beyond six tick checks never fires, the query reports false afterwards, and after a release the entry is gone. Third, a held automatic trigger still resumes firing after a long cooldown.

@@ -1,7 +1,8 @@
 /*
  * Turns trigger press and release messages into shots. input records the state per player UUID and
  * fires once at once. tick fires again each server tick while an automatic weapon's trigger stays
- * down, or once when a shot was held back by cooldown. Each Trigger captures the held stack,
+ * down, or once when a shot was held back by cooldown, provided that cooldown ends within a short
+ * buffer window; a held-back shot that would come later is dropped. Each Trigger captures the held stack,
  * mounted gun or tank at press time, and it is dropped when released with nothing pending or when
  * the player's weapon setup changes.
  */
@@ -24,6 +25,8 @@
         final boolean automatic;
         boolean down = true;
         boolean pending;
+        // Tick checks left before a pending shot is given up; only read while pending is set.
+        int pendingTicks;
 
         Trigger(ServerPlayer p) {
             stack = p.getMainHandItem();
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * How many tick checks a press held back by cooldown may wait for it to end. A check that
+     * still finds the player cooling down uses one up; when none are left the shot is dropped
+     * instead of firing long after the press.
+     */
+    private static final int PENDING_TICKS = 6;
+
     private static final Map<UUID, Trigger> TRIGGERS = new HashMap<>();
 
     public static void input(ServerPlayer p, boolean down) {
@@ -66,8 +76,9 @@
         boolean wasCooling = Ballistics.coolingDown(p);
         boolean fired = GunActions.attack(p);
         // A press that came during cooldown and did not fire is queued and fired once the cooldown
-        // ends. Grenades are never queued.
+        // ends, as long as that happens within PENDING_TICKS tick checks. Grenades are never queued.
         t.pending = wasCooling && !fired && !t.stack.is(AstraRifle.GRENADE);
+        t.pendingTicks = PENDING_TICKS;
     }
 
     public static void tick(net.minecraft.server.MinecraftServer s) {
@@ -79,10 +90,20 @@
             if ((t.pending || t.down && t.automatic) && !Ballistics.coolingDown(p)) {
                 GunActions.attack(p);
                 t.pending = false;
+            } else if (t.pending && --t.pendingTicks <= 0) {
+                // The cooldown outlasted the buffer window, so the queued press is dropped rather
+                // than fired late. A held automatic trigger keeps firing through down && automatic.
+                t.pending = false;
             }
-            // After release, the entry stays only until its pending shot has fired.
+            // After release, the entry stays only until its pending shot has fired or expired.
             if (!t.down && !t.pending) TRIGGERS.remove(e.getKey());
         }
+    }
+
+    /** Whether a press by this player is still queued behind a cooldown. */
+    public static boolean queued(ServerPlayer p) {
+        Trigger t = TRIGGERS.get(p.getUUID());
+        return t != null && t.pending;
     }
 
     public static void clear(ServerPlayer p) { TRIGGERS.remove(p.getUUID()); }
